The profile host list is parsed too loosely. A setting written as "a.com, b.com" produces a host with a leading space. A doubled or stray comma produces blank hosts. An empty setting leaves the host list null rather than empty. A config that never went through the builder also has a null list. The list that does come back cannot be added to. Whatever reads the hosts for requests can therefore build broken addresses or fail on null. Parsing should trim each host and drop blank entries. The host list should always be a real, modifiable list, empty when no hosts are given.

Today parseHosts splits the input on commas and wraps the resulting array with Arrays.asList. Nothing is trimmed and nothing is filtered. If the input is null or empty, it returns null. The existing comment on the method even records this, so the behaviour is known rather than accidental. It is still a weakness, because the list ends up in ProfileService and is probably used there to pick a base address for each request.

Take "a.com, b.com" as an example. The present code yields "a.com" and " b.com", and the second entry is not a usable host. "a.com,,b.com" yields "a.com", "", "b.com". " , " yields two entries that are each a single space. Java's split drops only trailing empty strings, and a space is not empty. An empty string passed to setHosts makes config.hosts null. That undoes the empty ArrayList that create() put there a moment earlier. A list from Arrays.asList also throws UnsupportedOperationException on add or remove. Any code that later appends a fallback host to it would fail.

There is a second path to a null host list. ProfileService starts with a plain new ProfileConfig(), not a built one. Only the builder's create() gives hosts a value, so that default config has null hosts until setConfig is called. The field itself should start as an empty ArrayList. Every ProfileConfig then has a list from construction, and create() no longer has to assign one. I drop that assignment rather than keep two places that must agree.

For parsing, I build a fresh ArrayList and still split on the comma. Each piece is passed through trim, and the piece is kept only if it is non-empty afterwards. The TextUtils.isEmpty check at the top stays. It now returns the empty list instead of null. With this, "a.com, b.com" gives "a.com" and "b.com". "a.com,,b.com" gives "a.com" and "b.com". " , " and "" both give an empty list. The order of the surviving entries matches the input, which matters if the first host is treated as the primary one.

I considered keeping null as a signal for "no hosts configured". However, nothing in this class distinguishes null from empty. The builder's own starting state is already an empty list, which suggests empty was always the intended meaning. I also considered deduplicating entries or normalising them further, for example stripping a scheme or trailing slash. That would be guessing at what the consumer expects. Trimming and dropping blanks are the only changes that are plainly correct for a comma-separated setting.

String.trim removes characters up to and including the space character, so tabs and newlines around a host are removed as well. That is what one wants from a value that may come from a multi-line configuration. Whitespace inside a host, as in "a .com", is left alone. That is a malformed value this parser should not try to repair. Once Arrays.asList is gone, the Arrays import is no longer used, so it goes too. ArrayList is already imported. parseHosts gets the NonNull annotation because it can no longer return null. setHosts gets a short comment describing the accepted format.

Callers will notice a few differences. getHosts never returns null now. That covers a config built with an empty or null host string and the default config created directly. The entries it returns are trimmed and never blank. The list is a modifiable ArrayList instead of a fixed-size view. The existing call chain Builder.create().setHosts(host).setCallback(session).apply() compiles and behaves as before for a well-formed host string. setCallback, apply and the Callback interface are untouched, and so is the getCallback accessor.

The stale comment on parseHosts has to be rewritten. It currently promises untrimmed entries, null for empty input and a fixed-size list, and all three stop being true. The new comment describes trimming, skipping blank entries and the empty-list result, using the same example inputs the old comment used. A reader comparing the two can then see exactly what moved.

A test should pin down several cases through the builder and getHosts. "a.com, b.com" must give exactly "a.com" and "b.com", in that order. "a.com,,b.com" must give two entries. " , ", "" and null must each give an empty, non-null list. A new ProfileConfig() must report an empty, non-null list as well. Finally, adding an element to the returned list must not throw, so nobody quietly brings back a fixed-size result.

@@ -10,12 +10,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProfileConfig {
 
-    private List<String> hosts;
+    // Never null: starts empty so a config created directly, not through the builder, is usable.
+    private List<String> hosts = new ArrayList<>();
     Callback callback;
 
     public List<String> getHosts() {
@@ -52,11 +52,14 @@
         public static Builder create() {
             Builder builder = new Builder();
             ProfileConfig config = new ProfileConfig();
-            config.hosts = new ArrayList<>();
             builder.config = config;
             return builder;
         }
 
+        /**
+         * Takes a comma-separated host list. Surrounding whitespace is ignored and blank entries
+         * are skipped; null or empty input leaves an empty host list.
+         */
         @NonNull
         public Builder setHosts(String hosts) {
             config.hosts = parseHosts(hosts);
@@ -74,14 +77,23 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "a.com, b.com" gives "a.com" and " b.com". Null or
-     * empty input gives null rather than an empty list, and the list returned is fixed-size.
+     * Splits on commas and trims each entry, so "a.com, b.com" gives "a.com" and "b.com". Entries
+     * that are empty after trimming, such as the middle one in "a.com,,b.com" or a lone " ", are
+     * skipped. Null or empty input gives an empty list, never null, and the list returned can be
+     * modified.
      */
+    @NonNull
     private static List<String> parseHosts(String hostStr) {
+        List<String> hosts = new ArrayList<>();
         if (TextUtils.isEmpty(hostStr)) {
-            return null;
+            return hosts;
         }
-        String[] hostArray = hostStr.split(",");
-        return Arrays.asList(hostArray);
+        for (String host : hostStr.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
     }
 }
